The timer screen test covers only one path. It checks the TIME extra for the first row but not the second. It never looks at the timers of another channel, so a write that clobbers a neighbouring channel would still pass. It also never starts from a channel with no timers, where the list is empty and the new entry is the only one. I want the test to cover all three cases. The add-screen steps should be shared so a second scenario can reuse them, and every check made today must stay.

The single test seeds channel 1 with three entries and opens the timer screen with Grid_ITEM_POSITION 1. It waits for the adapter to report two rows and compares both rows' text. It clicks row 0 and expects TIME "0730". Then it walks through the add screen: it clicks btn_add_clock, expects TIME "2500", builds AddClockActivity from that intent and sets 21 and 5 on the pickers. It ticks sunday, clicks radio_group_open and confirms. It checks that the add screen is finishing and hands the result back with RESULT_CANCELED and no data. Finally it waits for channel 1 to hold four entries, checks that "02105011" and the three old entries are present, checks the 14-character clock value, and checks that the adapter now has three rows.

There are three gaps here, and all of them are about what this screen does.

First, only the 07:30 row is clicked. The second row shows "12:00 关闭 …", and nothing checks that clicking it passes "1200" as TIME. A screen that always handed over the first row's time, or that was off by one after its rows were sorted, would pass as long as the first row matched. Clicking row 1 and reading the next started activity closes that gap. It follows the pattern already used for row 0.

Second, the device is seeded only for channel 1. The write happens when the screen gets the add screen's return. It probably sends the timers of the opened channel together with the phone's time. If it wrote the wrong channel, or sent all channels with the others emptied, the current assertions on channel 1 would not notice. I will seed channel 2 with one entry, "10800011", before logging in. After the write I will assert that channel 2 still equals exactly that list. If the screen resends channel 2 unchanged, the check still holds. It fails only if channel 2 is changed or dropped, which is the case worth catching.

Third, there is no scenario where the channel starts empty. Then the adapter should exist with zero rows, and the added timer should be the whole stored list. That is a different path from merging into existing entries. A screen that appended to a cached list from earlier, or that refused to build an adapter for no timers, would show up here. The new test seeds channel 1 with an empty ArrayList rather than leaving it absent. That way device.clocks.get(1) is never null while the wait polls its size.

Both scenarios need the same add-screen walk. Copying about fifteen lines into the new test would mean two places to keep in step. Instead I will move the walk into a private static helper next to row, taking the ClockActivity. It keeps every assertion it has now: the "2500" TIME extra and isFinishing. It also keeps the manual receiveResult with RESULT_CANCELED and null, along with the comments that explain why the result is handed back by hand. I adjust the wording of one comment from "the test" to "the tests", because it now serves two. The helper hard-codes 21:05 on Sunday with the open option chosen. Both tests then expect "02105011", the value the existing test already requires for those inputs.

The alternative of a parameterised helper, taking hour, minute and day checkbox, would only make sense with a second expected encoding. I would have to invent that encoding, since the test never states how a different day or time is written. Keeping the inputs fixed leaves every expected string tied to one already in the file.

Here is the main test with the current lines and then with the new ones. Row 0 gives "0730", and the add path writes "02105011" next to the three old entries. Under the new lines a second click gives "1200". After the same add, channel 2 must still equal ["10800011"]. Everything asserted before is still asserted in the same order. Channel 1 has four entries that include the old three and the new one, the clock is 14 characters long and the adapter has three rows.

In the new test the channel starts empty. The wait is only for a non-null adapter, and then the count must be 0. After the shared add walk, the wait is for size 1. The stored list must equal exactly ["02105011"], the clock value must again be 14 characters long and the adapter must show one row. I wait for non-null first and then assert the count. Waiting on count == 0 directly would also pass while the adapter is still empty before the device has answered. The explicit assertion reads more plainly.

The only new import is java.util.ArrayList, for the empty seed list. The device factory, loggedIn, start and waitFor are used exactly as the existing test uses them. The new test reuses the same device id because each test presumably gets a fresh device. No existing assertion is removed or loosened, and the file's indentation, comment style and Robolectric calls stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,24 +46,11 @@
                 + ((TextView) row.findViewById(R.id.txt_clock_cycle)).getText();
     }
 
-    @Test
-    public void theTimersOfTheSwitchAreShownAndAnAddedOneIsWrittenToTheDevice() throws Exception {
-        SwitchDevice device = device("5CCF7F001101", 8, 8);
-        // Three entries are stored for channel 1, but the screen is expected to show two rows,
-        // with the 07:30 timer first.
-        device.clocks.put(1, Arrays.asList("81200010", "20730011", "10730011"));
-        loggedIn(device);
-        ClockActivity clock = start(ClockActivity.class, "Grid_ITEM_POSITION", 1, "LIST_ITEM_POSITION", 0);
-        ListView list = clock.findViewById(R.id.list_clock);
-        // The adapter can still be null before the device answers, so that is checked before its
-        // count.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        assertEquals("07:30 打开 星期一；星期二", row(list, 0));
-        assertEquals("12:00 关闭 星期一；星期二；星期三；星期四；星期五", row(list, 1));
-
-        shadowOf(list).performItemClick(0);
-        assertEquals("0730", shadowOf(clock).getNextStartedActivity().getStringExtra("TIME"));
-
+    /**
+     * Opens the add screen from the timer screen, sets 21:05 on Sunday with the open option
+     * chosen, confirms it and hands the result back to the timer screen.
+     */
+    private static void addSundayTimer(ClockActivity clock) {
         clock.findViewById(R.id.btn_add_clock).performClick();
         Intent add = shadowOf(clock).getNextStartedActivity();
         // A new timer is opened with TIME "2500" rather than the time of an existing row.
@@ -76,16 +64,61 @@
         addClock.findViewById(R.id.radio_group_open).performClick();
         addClock.findViewById(R.id.btn_confirm).performClick();
         assertTrue(addClock.isFinishing());
-        // The result is handed back with RESULT_CANCELED and no data, yet the test still expects
+        // The result is handed back with RESULT_CANCELED and no data, yet the tests still expect
         // the write to happen, so the timer screen acts on the return alone.
         shadowOf(clock).receiveResult(add, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void theTimersOfTheSwitchAreShownAndAnAddedOneIsWrittenToTheDevice() throws Exception {
+        SwitchDevice device = device("5CCF7F001101", 8, 8);
+        // Three entries are stored for channel 1, but the screen is expected to show two rows,
+        // with the 07:30 timer first.
+        device.clocks.put(1, Arrays.asList("81200010", "20730011", "10730011"));
+        // Channel 2 has a timer of its own that writing channel 1 must leave alone.
+        device.clocks.put(2, Arrays.asList("10800011"));
+        loggedIn(device);
+        ClockActivity clock = start(ClockActivity.class, "Grid_ITEM_POSITION", 1, "LIST_ITEM_POSITION", 0);
+        ListView list = clock.findViewById(R.id.list_clock);
+        // The adapter can still be null before the device answers, so that is checked before its
+        // count.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals("07:30 打开 星期一；星期二", row(list, 0));
+        assertEquals("12:00 关闭 星期一；星期二；星期三；星期四；星期五", row(list, 1));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("0730", shadowOf(clock).getNextStartedActivity().getStringExtra("TIME"));
+        shadowOf(list).performItemClick(1);
+        assertEquals("1200", shadowOf(clock).getNextStartedActivity().getStringExtra("TIME"));
+
+        addSundayTimer(clock);
 
         assertTrue(waitFor(() -> device.clocks.get(1).size() == 4));
         List<String> written = device.clocks.get(1);
         assertTrue(written.contains("02105011"));
         assertTrue(written.containsAll(Arrays.asList("81200010", "20730011", "10730011")));
+        assertEquals(Arrays.asList("10800011"), device.clocks.get(2));
         // Written together with the timers, and always checked only by its length.
         assertEquals(14, device.clock.length());
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aTimerAddedToAChannelWithoutTimersIsTheOnlyOneWritten() throws Exception {
+        SwitchDevice device = device("5CCF7F001101", 8, 8);
+        // Seeded empty rather than left out, so the wait below never reads a missing list.
+        device.clocks.put(1, new ArrayList<>());
+        loggedIn(device);
+        ClockActivity clock = start(ClockActivity.class, "Grid_ITEM_POSITION", 1, "LIST_ITEM_POSITION", 0);
+        ListView list = clock.findViewById(R.id.list_clock);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getCount());
+
+        addSundayTimer(clock);
+
+        assertTrue(waitFor(() -> device.clocks.get(1).size() == 1));
+        assertEquals(Arrays.asList("02105011"), device.clocks.get(1));
+        assertEquals(14, device.clock.length());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
